When the chain finishes, the denied list passed to the result callback can name the same permission more than once. This happens when a permission sits in more than one of the requested, pending and background sets, or when background location is denied and is also in one of those sets. Callers that show or count denied permissions get repeats. The denied list should name each permission once and keep the current order. allGranted should behave as it does now.

On the last link, dispatchResult builds the denied list by appending request.requestedPermissions, request.pendingPermissions and request.backgroundPermissions into an ArrayList, one after another. If background location is wanted and the system reports it as not granted, it appends ACCESS_BACKGROUND_LOCATION too. Nothing stops a value from going in twice. The comment above the list even says a permission held in two sets appears twice. For a callback that shows the user what was refused, or counts denials, that repeat is noise. Each caller would have to strip it out on its own.

The simplest fix that keeps the order is to collect into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the requested set still comes first, then pending, then background, then background location. A repeat is dropped at the point where it would have been appended, so the first occurrence keeps its place. I could leave the ArrayList and check contains before each add, but addAll hides the individual adds and the check would cost a linear scan per element. I could also sort the result, but that would change the order callers see, and nothing asks for that. The callback still takes a list, so I hand it a new ArrayList built from the set. The granted list is already handed over as a fresh copy in the same way.

allGranted is computed as unhandledPermissions.isEmpty(). Dropping duplicates never turns a non-empty collection into an empty one, so that flag is the same for every input. The background location branch keeps its logic. When the permission is granted it still goes into grantedPermissions. When it is denied it is added to the denied set, where it becomes a no-op if backgroundPermissions already held it. I will not touch the granted side. It is filled elsewhere in the chain, and a copy of it is passed as before. The comment above the list has to change, because its claim about double entries stops being true. Its existing example stays valid, since the two entries there are different permissions. The comment also needs the new first-occurrence rule.

Two examples. Say requestedPermissions is {CAMERA}, pendingPermissions is {CAMERA} and backgroundPermissions is empty. Today the callback gets allGranted false and a denied list of [CAMERA, CAMERA]. After the fix it gets allGranted false and [CAMERA]. Now say requestedPermissions is {CAMERA} and backgroundPermissions is {ACCESS_BACKGROUND_LOCATION}, with backgroundLocation set and the system reporting it denied. Today the list is [CAMERA, ACCESS_BACKGROUND_LOCATION, ACCESS_BACKGROUND_LOCATION]. After the fix it is [CAMERA, ACCESS_BACKGROUND_LOCATION].

A test should pin down three things. First, a permission present in two sets shows up once. Second, the relative order of distinct permissions matches the old concatenation order. Third, allGranted is unchanged for an all-empty case and for a case where only duplicates remain. The callback also needs fresh lists on every call, so a callback that mutates deniedList cannot affect the chain.

@@ -11,7 +11,9 @@
 import app.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChain implements PermissionChain {
 
@@ -49,9 +51,10 @@
         // 没有下一步操作，触发权限请求结果
         else {
             // The denied list is the requested, pending and background sets in turn. A permission
-            // held in two sets appears twice. Example: {CAMERA} requested plus background
-            // {ACCESS_BACKGROUND_LOCATION} gives two entries and allGranted false.
-            List<String> unhandledPermissions = new ArrayList<>();
+            // held in more than one set is listed once, at its first position. Example: {CAMERA}
+            // requested plus background {ACCESS_BACKGROUND_LOCATION} gives two entries and
+            // allGranted false; {CAMERA} requested plus pending {CAMERA} gives one entry.
+            Set<String> unhandledPermissions = new LinkedHashSet<>();
             unhandledPermissions.addAll(request.requestedPermissions);
             unhandledPermissions.addAll(request.pendingPermissions);
             unhandledPermissions.addAll(request.backgroundPermissions);
@@ -66,9 +69,9 @@
                 }
             }
             if (request.resultCallback != null) {
-                // grantedList is a copy of grantedPermissions. If no callback is set, the result
-                // is dropped.
-                request.resultCallback.onResult(unhandledPermissions.isEmpty(), new ArrayList<>(request.grantedPermissions), unhandledPermissions);
+                // grantedList is a copy of grantedPermissions and deniedList a new list in the
+                // order above. If no callback is set, the result is dropped.
+                request.resultCallback.onResult(unhandledPermissions.isEmpty(), new ArrayList<>(request.grantedPermissions), new ArrayList<>(unhandledPermissions));
             }
         }
     }
